Pinch-zoom in the advanced video edit screen goes wrong when more than two fingers are down and one of them lifts. The remaining fingers are still measured against the scale, finger spread and midpoint stored when the last finger landed, so the picture can suddenly change size and position although nobody pinched. After a finger lifts and at least two stay down, zooming should carry on from the picture's current scale and the remaining fingers' own spread and midpoint. The minimum spread change before zooming starts counts afresh from there. Two-finger zooming and one-finger panning should behave as now.

When a finger lands, the ACTION_POINTER_DOWN case raises the finger count and stores the reference for the pinch: the current scale, the spread from access$900, the midpoint of pointers 0 and 1, and that midpoint converted through toX and toY. Every pinch move whose spread differs from the stored one by at least the access$1100 threshold then divides the current spread by the stored one and multiplies the stored scale by the result. That is sound only while both spreads describe the same two fingers.

ACTION_POINTER_UP breaks that assumption. It lowers the count by one and does nothing else. Going from three fingers to two leaves the count at 2, so the next move still enters the pinch branch, with a reference taken before the lift. If the lifted finger was pointer 0 or 1, the remaining pointers shift down, and indices 0 and 1 now mean a different pair. The ratio then compares two unrelated distances.

Take three fingers on one horizontal line at X 100, 300 and 700, with the scale at 1 when the third lands. Assuming access$900 measures the distance between the first two pointers, which the midpoint code suggests but which I should confirm, the stored spread is 200 and the stored midpoint X is 200. Now the finger at 100 lifts. The others sit at 300 and 700, so the next move sees a spread of 400, a ratio of 2 and a scale of 2, provided the difference of 200 reaches the access$1100 threshold. Neither finger has moved apart, yet the picture doubles, and the translation is still computed from a midpoint of 200 although the fingers now centre on 500.

With the change, the first pinch move after the lift stores scale 1, spread 400 and midpoint 500 and returns without rescaling. If the fingers then spread to 600, the ratio is 1.5 and the scale becomes 1.5, again subject to the threshold. The reverse case is cured the same way: a stored spread of 400 followed by a remaining pair 200 apart gives a ratio of 0.5 today, halving the picture, while the new reference of 200 gives no change at all.

The obvious alternative is to refresh the reference inside the ACTION_POINTER_UP case itself. That does not work directly, because the event for that action still contains the finger that is leaving, so X and Y at indices 0 and 1 may include it. I could skip it by its action index for the midpoint, but access$900 receives the whole event and offers no way to leave a pointer out. Marking the reference as stale and retaking it on the next move avoids this, since that move carries only the fingers that remain. It also mirrors how mIsBusy already turns one move into a re-anchoring step before panning.

Both places need exactly the same values, so I want the storing code in one private helper rather than two copies that could drift apart. The helper also clears the stale mark, which means a newly landed finger cancels any pending refresh. The mark can be set on every lift without a condition: after two fingers become one, moves no longer reach the pinch branch, and getting back to two goes through ACTION_POINTER_DOWN, which clears it. I leave mIsBusy alone, because it serves panning and stays set through a pinch, so it cannot double as this signal.

One effect is worth accepting knowingly. If the third finger lifts and pointers 0 and 1 are unchanged, the old reference would still have been valid, but it is retaken anyway. The picture does not jump, since the new base is its current scale; the fingers merely have to pass the threshold again before zooming resumes. Refreshing always is simpler, and it does not depend on which pointers access$900 reads. Several comments say the values date from ACTION_POINTER_DOWN or that lifting only adjusts the count, and those have to follow.

A test should drive three pointers down, lift the first, send a move with the other two in place, and expect scale and translation to be unchanged. A second move with a wider spread should then scale by the ratio to the spread at that first move. Lifting from two fingers to one should still pan, with its first move only re-anchoring, and a second finger landing afterwards should start a normal pinch at once.

@@ -3,9 +3,10 @@
  * finger count, last touch point, base scale, start spread and pinch midpoint in the owning
  * activity, reached through its access$ methods. ACTION_DOWN records the first point,
  * ACTION_POINTER_DOWN snapshots scale, spread and midpoint, and ACTION_MOVE either scales against
- * those snapshots or moves by the change since the last point. Up and cancel events only adjust
- * the finger count. Nothing happens unless access$300 returns true, and an Instant Run patch in
- * $change replaces the whole handler.
+ * those snapshots or moves by the change since the last point. Up and cancel events adjust the
+ * finger count, and ACTION_POINTER_UP also makes the next pinch move take the snapshots again.
+ * Nothing happens unless access$300 returns true, and an Instant Run patch in $change replaces
+ * the whole handler.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -25,7 +26,7 @@
             public static final long serialVersionUID = 0L;
 
             /**
-             * Owning activity. All gesture state except mIsBusy lives there and is read and
+             * Owning activity. All gesture state except the two flags below lives there, read and
              * written through its static access$ methods.
              */
             public final com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity activity;
@@ -35,6 +36,11 @@
              * distance the finger travelled in between.
              */
             public boolean mIsBusy;
+            /**
+             * Set when a finger lifts and cleared by takePinchSnapshot. While it is set, the
+             * stored spread and midpoint may belong to a finger that is no longer down.
+             */
+            private boolean mIsPinchStale;
 
             /**
              * The activity is assigned before the patch check, so both paths see it. With a patch,
@@ -85,15 +91,21 @@
                             // back to one, later moves fall through to panning.
                             if (com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$500(activity) >= 2) {
                                 // 图片拉伸
+                                if (mIsPinchStale) {
+                                    // A finger lifted since the last snapshot. Measure from the
+                                    // remaining ones, or the view would jump.
+                                    takePinchSnapshot(event);
+                                    return true;
+                                }
                                 com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$802(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$900(activity, event));
                                 float xmoveDistance;
                                 float ymoveDistance;
                                 // Scaling waits until the finger spread differs from the spread
-                                // saved at ACTION_POINTER_DOWN by at least the access$1100 amount,
+                                // in the last snapshot by at least the access$1100 amount,
                                 // so small jitter does not rescale.
                                 if (Math.abs((com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$800(activity) - com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1000(activity))) >= com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1100(activity)) {
                                     // Here xmoveDistance holds a ratio, not a distance. A spread
-                                    // of 200 at ACTION_POINTER_DOWN and 300 now gives 1.5, and a
+                                    // of 200 in the snapshot and 300 now gives 1.5, and a
                                     // base scale of 2 from access$1200 gives 3.
                                     xmoveDistance = com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$800(activity) / com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1000(activity);
                                     com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$402(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1200(activity) * xmoveDistance);
@@ -107,8 +119,8 @@
                                     }
                                     com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).setScale(com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$400(activity));
                                     // Here ymoveDistance holds the new X translation. The screen
-                                    // midpoint and its toX/toY conversion saved at
-                                    // ACTION_POINTER_DOWN go to toTransX and toTransY, and the
+                                    // midpoint and its toX/toY conversion from the last
+                                    // snapshot go to toTransX and toTransY, and the
                                     // results replace the translation after the scale change.
                                     ymoveDistance = com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).toTransX(com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1300(activity), com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1400(activity));
                                     float y = com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).toTransY(com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1500(activity), com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1600(activity));
@@ -143,16 +155,7 @@
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // 第二个手指按下
                             com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$502(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$500(activity) + 1);
-                            // Snapshot that every pinch step is measured against: base scale,
-                            // start spread from access$900, and the midpoint of pointers 0 and 1
-                            // in screen terms plus its toX/toY conversion. With three or more
-                            // fingers the midpoint still uses only pointers 0 and 1.
-                            com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1202(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).getScale());
-                            com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1002(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$900(activity, event));
-                            com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1302(activity, (event.getX(0) + event.getX(1)) / 2);
-                            com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1502(activity, (event.getY(0) + event.getY(1)) / 2);
-                            com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1402(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).toX(com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1300(activity)));
-                            com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1602(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).toY(com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1500(activity)));
+                            takePinchSnapshot(event);
                             // Makes the next single-finger move re-anchor instead of panning.
                             mIsBusy = true;
                             return true;
@@ -161,6 +164,9 @@
                             com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$502(activity, 0);
                             return true;
                         case MotionEvent.ACTION_POINTER_UP:
+                            // This event still contains the lifted finger, so the pinch snapshot
+                            // is retaken on the next move instead of here.
+                            mIsPinchStale = true;
                             // With two fingers this drops the count to 1, which routes later moves
                             // to panning.
                             com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$502(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$500(activity) - 1);
@@ -170,6 +176,21 @@
                 // Reached with the patch's answer, or with false when access$300 blocked handling
                 // or the action matched no case.
                 return onTouch_return;
+            }
+
+            /**
+             * Snapshot that every pinch step is measured against: base scale, start spread from
+             * access$900, and the midpoint of pointers 0 and 1 in screen terms plus its toX/toY
+             * conversion. With three or more fingers the midpoint still uses only pointers 0 and 1.
+             */
+            private void takePinchSnapshot(MotionEvent event) {
+                com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1202(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).getScale());
+                com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1002(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$900(activity, event));
+                com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1302(activity, (event.getX(0) + event.getX(1)) / 2);
+                com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1502(activity, (event.getY(0) + event.getY(1)) / 2);
+                com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1402(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).toX(com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1300(activity)));
+                com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1602(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).toY(com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1500(activity)));
+                mIsPinchStale = false;
             }
 
             // Instant Run reload constructor
